The internet-settings page decides 3G availability for reporting but never tells the view, so templates must repeat the status check to hide or disable the 3G option. Give the view a boolean model attribute `threeGAvailable`, on first load and after a successful save.

Today the rule that a 3G status of 2 means "not available" sits inline in the `reportTransactionWithoutProduct` call in `handleReporting`. The page handler calls that method and moves on to the support content, so the answer goes to reporting only. After a save, the view gets the reloaded `lineSettings` and the per-setting results, again without a plain availability answer. A template that wants to treat the 3G option differently has to compare the raw status with 2 itself, which puts the same magic number in a second place.

I want the rule in one small private method that both handlers and `handleReporting` use, so the reported value and the displayed value cannot drift apart. Setting the flag inside `handleReporting` would be shorter, but that method receives no model and is about reporting, and calling it after a save would send an additional "3g.query" event. Each handler therefore adds the attribute itself.

The reload after a save needs care. Its value goes straight into the session and the model today, with no check, so a missing value does not fail at that point. Reading the status from it unconditionally would turn that into an exception after the update has already gone through. I treat a missing reload as not available and leave `lineSettings` as it is. On first load no such check is needed, because `handleReporting` already dereferences the same object just before. The parameter there stays unguarded, so its behaviour does not shift.

With a status of 2, the page load now reports false for "3g.query" and the model carries no availability value; afterwards the report is still false and `threeGAvailable` is false. With a status of 1, the report stays true and the attribute is true. A test should pin both values for both handlers, plus a successful save whose reload has no value, expecting false and no exception. The templates probably still need to start using the attribute, which is separate work.

@@ -69,6 +69,8 @@
 
 		handleReporting(lineSettings,user,request);
 
+		modelAndView.addObject("threeGAvailable", isThreeGAvailable(lineSettings));
+
 		initSupportCategory(user, page, modelAndView);
 		AnketUtils.setMyAccountAnketUrl(modelAndView);
 
@@ -134,7 +136,13 @@
 
 		session.setAttribute("currentLineSettings", getLineGeneralSettingsServiceResult.getValue());
 
-		modelAndView.addObject("lineSettings", getLineGeneralSettingsServiceResult.getValue());
+		final LineSettings reloadedLineSettings = getLineGeneralSettingsServiceResult.getValue();
+
+		modelAndView.addObject("lineSettings", reloadedLineSettings);
+
+		// The update has already succeeded here, so a reload without a value only marks 3G as not
+		// available instead of failing the request.
+		modelAndView.addObject("threeGAvailable", reloadedLineSettings != null && isThreeGAvailable(reloadedLineSettings));
 
 		// The update's per-setting results are passed with this page's manager key to build
 		// "settingsResult".
@@ -149,8 +157,15 @@
 	 * and any other value, such as 1, reports it as true.
 	 */
 	public void handleReporting(final LineSettings ls, final User user, final HttpServletRequest request) {
-		// a status of 2 means the 3G setting is not available
-		reportingAdapter.reportTransactionWithoutProduct(request, ls.getThreeGDataActive() != 2, "3g.query",
+		reportingAdapter.reportTransactionWithoutProduct(request, isThreeGAvailable(ls), "3g.query",
 				HttpUtils.getRequestPath(request), null, ReportingEnums.CategoryType.HESABIM, null, null, true);
 	}
+
+	/**
+	 * Shared by the reporting and the views, so both always agree on the 3G availability.
+	 */
+	private boolean isThreeGAvailable(final LineSettings ls) {
+		// a status of 2 means the 3G setting is not available
+		return ls.getThreeGDataActive() != 2;
+	}
 }
